When credentials cannot be renewed, the fallback login can stack password login screens. One failed fallback can open the screen twice, and each waiting request that still finds no stored tokens clears user data and opens it again, even while the user is typing a password.

A fallback should open the screen at most once. For 30 seconds after it opens, further fallbacks that find no complete stored tokens should neither reopen it nor clear user data, though anonymous login is still tried where allowed. After that, or once tokens are stored again, the screen may open as before.

fallbackLogin has two ways of putting more than one password login screen in front of the user. The first is inside a single call. When passwordLoginOnly is false and signedWithPassword is true, the code starts PasswordLoginActivity and then calls authApi.anonymousLogin(context). If that call throws a RuntimeException, the catch block starts PasswordLoginActivity again without checking whether it has just been opened.

The second way is across calls. After a failed anonymous login, or always when passwordLoginOnly is true, the result is an empty Credentials object, and getValidCredentials saves it. The next caller to take the lock then presumably reads null tokens, goes to the else branch and runs the whole fallback again. That means another LoginHelper.clearUserData() and another screen. AuthorizationHeaderInterceptor calls getValidCredentials, so several requests waiting on the lock are a normal situation. The lock puts them in order, but nothing tells the second one that the first has already asked the user to log in.

The repeated clearing worries me as much as the repeated screens. If the login steps store anything before the final tokens arrive, which they may well do, a background request can wipe it halfway through. The first fallback has already cleared the data before opening the screen, so while that login is unfinished a second clearing has nothing legitimate left to remove.

What is missing is a memory of the last time the screen was opened. I keep it in a nullable field, passwordLoginOpenedAt, which openPasswordLogin sets after PasswordLoginActivity.start returns. If start throws, the field stays as it was and a later call is not held back by a screen that never appeared. The field is only touched inside getValidCredentials, under refreshLock, so it needs no synchronization of its own. The application component provides OAuthTokenManager through DoubleCheck, so its users share one instance and the field covers all of them.

A plain boolean would be simpler, but it has no safe moment to reset. This class receives no signal when the user leaves the screen without logging in, so a boolean could suppress the prompt for the rest of the process. I therefore limit the suppression to 30 seconds from the moment the screen opened. This is a compromise: a slow typist can still see a second screen if another request arrives after that time, and a user who dismisses the screen may wait up to 30 seconds before a request opens it again. Suppressed calls do not extend the period, so steady background traffic cannot postpone the prompt forever. I measure with System.nanoTime() because a change to the device's wall clock must not stretch or shorten the period.

The period also has to end early when a login completes. If both tokens are present in the store, the outstanding login is over, so getValidCredentials sets the field to null before it calls exchangeToken. Without that, a user could log in, have the new refresh token rejected a few seconds later, and get neither cleared data nor a screen. With the reset, a fallback reached from exchangeToken always starts from a clean state. One consequence is that tokens from a successful anonymous login end the period too, even if the password screen is still open. That is acceptable, since the following calls then have a session to refresh and normally do not reach the fallback.

Within fallbackLogin I decide once, at the start, whether a password login is open, and keep the answer in a local variable that becomes true if this call opens the screen before any anonymous attempt. The catch block uses that variable and does not ask the clock again. Otherwise an anonymousLogin that takes longer than 30 seconds to fail would bring back the double screen within one call. An outstanding password login does not stop the anonymous attempt: when passwordLoginOnly is false, the call is still made, because it may give the waiting request a usable session.

Take passwordLoginOnly as true, an empty store and five requests arriving together. Today the five calls clear user data five times and start PasswordLoginActivity five times, and each returns empty Credentials. With the new behaviour, the first call clears and opens, and the other four return empty Credentials straight away, provided they run within 30 seconds. Now take passwordLoginOnly as false, isLoggedIn() as true and an anonymousLogin that throws a RuntimeException. Today that single call starts the activity twice; afterwards it starts it once and still returns empty Credentials.

Saving stays as it is: every result, including an empty one, still goes through credentialsManager.saveCredentials. A password login that stores its tokens between the read and that save can therefore still be overwritten. That race already exists and needs a separate decision about when empty results should be stored, so I leave it alone here.

Tests should count calls to PasswordLoginActivity.start and LoginHelper.clearUserData. They should cover two consecutive calls with an empty store in password-only mode, a failing anonymous login for a user signed in with a password, and the same failure for a user who is not, where exactly one screen must still appear. Another case should store both tokens after a prompt, have the refresh end in the fallback, and expect clearing and a screen once more. A further one should check that anonymousLogin is attempted again during the 30 seconds. Expiry is harder to cover, because the time comes directly from System.nanoTime().

@@ -2,13 +2,15 @@
  * Produces fresh credentials and stores them. Under a lock, it reads the stored credentials and
  * exchanges the refresh token when both tokens are present; otherwise it falls back to a new
  * login. The fallback clears user data, opens the password login screen where needed, and tries an
- * anonymous login unless passwordLoginOnly is set. Whatever comes out is saved through the
- * AuthManager before it is returned.
+ * anonymous login unless passwordLoginOnly is set. While a recently opened password login is still
+ * unfinished, the fallback neither clears user data nor opens the screen again. Whatever comes out
+ * is saved through the AuthManager before it is returned.
  */
 package pl.velvolin.logic.connection.services.oauth
 
 import android.content.Context
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import pl.norravia.oauth.AuthManager
 import pl.norravia.oauth.Credentials
@@ -28,6 +30,12 @@
      */
     private val refreshLock = ReentrantLock()
 
+    /**
+     * System.nanoTime() at which the password login screen was last opened, or null when no password
+     * login is outstanding. Only accessed while refreshLock is held.
+     */
+    private var passwordLoginOpenedAt: Long? = null
+
     @Throws(IOException::class)
     private fun exchangeToken(refreshToken: String): Credentials = try {
         authApi.refreshSession(context, refreshToken)
@@ -46,26 +54,43 @@
         // reflects the state from before clearing.
         val signedWithPassword = UserNameManager.isLoggedIn()
 
-        LoginHelper.clearUserData()
+        // Decided once per call, so that a slow anonymous login cannot lead to a second screen.
+        var passwordLoginOpen = isPasswordLoginOutstanding()
+        if (!passwordLoginOpen) {
+            // An outstanding password login had its user data cleared before the screen opened;
+            // clearing again could wipe what that login has stored so far.
+            LoginHelper.clearUserData()
 
-        return if (!passwordLoginOnly) {
-            try {
-                if (signedWithPassword) {
-                    PasswordLoginActivity.start(context)
-                }
+            if (passwordLoginOnly || signedWithPassword) {
+                openPasswordLogin()
+                passwordLoginOpen = true
+            }
+        }
 
-                authApi.anonymousLogin(context)
-            } catch (e: RuntimeException) {
-                PasswordLoginActivity.start(context)
-                // If anonymous login fails, empty Credentials are returned, and
-                // getValidCredentials then saves them.
-                Credentials()
+        if (passwordLoginOnly) {
+            return Credentials()
+        }
+
+        return try {
+            authApi.anonymousLogin(context)
+        } catch (e: RuntimeException) {
+            if (!passwordLoginOpen) {
+                openPasswordLogin()
             }
-
-        } else {
-            PasswordLoginActivity.start(context)
+            // If anonymous login fails, empty Credentials are returned, and
+            // getValidCredentials then saves them.
             Credentials()
         }
+    }
+
+    private fun openPasswordLogin() {
+        PasswordLoginActivity.start(context)
+        passwordLoginOpenedAt = System.nanoTime()
+    }
+
+    private fun isPasswordLoginOutstanding(): Boolean {
+        val openedAt = passwordLoginOpenedAt ?: return false
+        return System.nanoTime() - openedAt < PASSWORD_LOGIN_REOPEN_DELAY_NANOS
     }
 
     @Throws(IOException::class)
@@ -77,6 +102,8 @@
             val accessToken = currentCredentials.accessToken
 
             val result = if (refreshToken != null && accessToken != null) {
+                // Stored tokens mean that no password login is outstanding any more.
+                passwordLoginOpenedAt = null
                 exchangeToken(refreshToken)
             } else {
                 fallbackLogin()
@@ -89,4 +116,9 @@
             refreshLock.unlock()
         }
     }
+
+    private companion object {
+        // Limited, because nothing reports when the user leaves the screen without logging in.
+        private val PASSWORD_LOGIN_REOPEN_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
